Hiding the recent-search or web-search suggestion list schedules the shared suggestions to be emptied 300 ms later, and nothing ever cancels that. If the user refocuses a search box within those 300 ms, for example by tapping out of it and straight back in, the old scheduled clear still fires. It can wipe suggestions that have just arrived for the list that is open again. Each hide also adds its own clear, so quick toggling stacks them up. A scheduled clear should only run if no list has been shown again since the hide that scheduled it, and it should not outlive the view.

Both setRecentSearchVisible and setWebSearchVisible follow the same pattern. They record the shown flag, start a 300 ms animation, and when hiding they post this::clearSuggestions on a fresh new Handler() with a 300 ms delay. The delay is deliberate, so the items stay on screen while the list fades. The trouble is that the posted work is fire-and-forget. The show branch does not know a clear is pending, and it cannot cancel one anyway. Every hide builds a new Handler and a new method-reference instance, so there is no handle to pass to removeCallbacks.

Here is a concrete case. The recent box loses focus at t=0, and SearchFocusChangeListener probably calls setRecentSearchVisible(false), which posts a clear for t=300. At t=100 the box regains focus and setRecentSearchVisible(true) runs. The user types, and the debounced pipeline delivers a list to updateSuggestions before t=300. At t=300 the stale clear runs updateSuggestions(new ArrayList<>()) and the visible list goes blank. The user is still typing and the box is open. Because one SearchRecentAdapter backs both recentSearchList and webSearchList, the same happens across boxes. Hiding the recent list and then showing the web list within the window wipes whatever the web pipeline has just produced. A second hide at t=200 also posts a second clear for t=500, so there are two clears for one visible change.

The fix needs one stable Handler and one stable Runnable held by the fragment. I make the Handler a field bound to Looper.getMainLooper() and keep clearSuggestionsTask as a field initialised to this::clearSuggestions, so removeCallbacks can match it by identity. Both setters first call removeCallbacks on that task, whatever the direction. A show then cancels any clear that an earlier hide of either list left behind. A hide replaces a pending clear rather than adding a second one, so the t=0 and t=200 hides give a single clear at t=500.

Other approaches are possible. I could check recentSearchShown and webSearchShown inside the delayed task and skip the clear if either is true. But that leaves stale runnables piling up, and it still clears at the wrong time when a list is hidden, shown and hidden again. Cancelling at the source is simpler, and it matches the one adapter that both lists share. Cancelling the animation itself is out of scope. Utils owns it, and restarting it is already what the show branch does.

Binding the Handler to the main Looper also removes the old constraint spelled out in the comment, that the hide had to happen on a thread with its own Looper. The comment becomes false, so I replace it with one that says the clear now always lands on the main thread. The Handler is created in a field initialiser, which is safe because Looper.getMainLooper() works from any thread. The fragment is probably constructed on the main thread in any case, as PageAdapter creates it with new BrowserFragment().

onDestroyView should also drop a pending clear. Otherwise a clear posted just before the view is torn down can run after a new view has been created and wipe the first suggestions that the new view's pipelines emit. One removeCallbacks line next to the NoteController cleanup covers that. The javadoc on setRecentSearchVisible still says the suggestions are emptied after 300 ms when hiding. I extend it to say this happens only if neither list is shown again first. setWebSearchVisible refers to it with "works like", so that comment stays correct.

Nothing changes for callers. The setters keep their signatures. clearSuggestions and updateSuggestions are untouched, so UrlTextMapper's direct clearSuggestions call still empties the list at once. The shown flags are set exactly as before. When a list is hidden and left hidden, the clear still runs 300 ms later, just as today.

A Robolectric test should pin this down. Call setRecentSearchVisible(false), then setRecentSearchVisible(true), then feed updateSuggestions a two-item list. After the main looper idles for 300 ms, the adapter should still hold two items. Today it holds zero. A second case should call setWebSearchVisible(false) twice, 200 ms apart, and check that the items disappear only at 500 ms. A third should destroy the view inside the window and check that no clear runs afterwards.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,14 @@
     public boolean clearOnLoad = false;
     public boolean searchPerformed = false;
 
+    /**
+     * Empties the shared suggestions once a hide animation has finished. Only one such clear is
+     * pending at a time, and showing either list again cancels it, so a list reopened within the
+     * animation keeps the suggestions that arrive for it.
+     */
+    private final Handler suggestionClearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearSuggestionsTask = this::clearSuggestions;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -158,6 +167,8 @@
         super.onDestroyView();
         // Added with each new view in onViewCreated.
         NoteController.getInstance().removeListener(noteListener);
+        // A clear still pending from a hide animation must not reach the suggestions of a later view.
+        suggestionClearHandler.removeCallbacks(clearSuggestionsTask);
     }
 
     @Override
@@ -499,17 +510,20 @@
     /**
      * Animates the recent-search list, its close button and the separator over 300 ms. When
      * hiding, the shared suggestions are emptied after the same 300 ms, so the items stay on
-     * screen while they fade out.
+     * screen while they fade out. Showing either list before then cancels that clear.
      */
     public final void setRecentSearchVisible(boolean visible) {
         recentSearchShown = visible;
+        // Any clear posted by an earlier hide is dropped first, so it cannot empty suggestions
+        // that belong to the list being shown now, and repeated hides leave only one clear.
+        suggestionClearHandler.removeCallbacks(clearSuggestionsTask);
         if (visible) {
             Utils.startShowAnimation(300, recentSearchList, closeRecentSearchButton, searchSeparator);
         } else {
             Utils.startHideAnimation(300, recentSearchList, closeRecentSearchButton, searchSeparator);
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(this::clearSuggestions, 300);
+            // The handler runs on the main Looper, so the clear lands on the main thread whatever
+            // thread hides the list.
+            suggestionClearHandler.postDelayed(clearSuggestionsTask, 300);
         }
     }
 
@@ -519,11 +533,12 @@
      */
     public final void setWebSearchVisible(boolean visible) {
         webSearchShown = visible;
+        suggestionClearHandler.removeCallbacks(clearSuggestionsTask);
         if (visible) {
             Utils.startShowAnimation(300, webSearchList, closeWebSearchButton);
         } else {
             Utils.startHideAnimation(300, webSearchList, closeWebSearchButton);
-            new Handler().postDelayed(this::clearSuggestions, 300);
+            suggestionClearHandler.postDelayed(clearSuggestionsTask, 300);
         }
     }
 
